The auto player hunts whichever suitable actor comes first in the board's list, so it can walk past one standing beside it to reach one far away. Area skills have the same flaw: when more actors are in range than the skill can hit, list order decides. They also spend hits on actors the hunt itself would never choose, and the check on a zone's actors is equally lax. The hunt should go for the closest suitable actor, area skills should fill up with those closest to their centre, and all of these should agree on which actors are suitable.

The search for a new target in planMove walks Board.actors from the front and stops at the first actor that passes its conditions. Nothing in that loop looks at where the player stands. The result depends only on the order of the list, which probably reflects when actors arrived and says nothing useful about distance. A hunting routine that chooses this way spends its time walking instead of fighting.

Take a player at (100, 200) and two actors that both pass the conditions, the first in the list at (700, 200) and the second at (160, 200). The present loop takes the first one and breaks, so the target is 600 units away although another stands 60 units away. With the distance compared, the first is held at 600, the second replaces it at 60, and the hunt goes to the near one.

Area skills repeat the pattern. Both loops that add actors to BaseTask.targetActors run until the actors and players collected reach skill.maxTargets, and they take candidates in list order. As long as few actors are about, that is harmless, because everyone in range is taken anyway. Once the limit bites, the order of the list decides who is hit, and an actor at the edge of the box can push out one right next to the centre.

For example, let hostile stand at (300, 200) with a rangeX of 100, a rangeY of 40 and a maxTargets of 3, and let hostile be the only entry in targetPlayers. Three suitable actors are listed at x positions 390, 310 and 320, all at height 200. Today 390 and 310 are added and the loop stops. I want 310 and 320, since they are 10 and 20 away and the other is 90 away.

The second half of the problem is that these places disagree about what a suitable actor is. The target search demands that active2 is set, that animIndex differs from constants[13], that phase is positive, and that state is neither zero nor constants[7]. The two area loops check only active2 and state. An actor whose phase is already zero can therefore take one of the limited places, and so can one whose animIndex the target search rejects outright.

The loop in tick that inspects Board.actors is loose in a different way: it requires active2, a positive phase and a nonzero state, but accepts a state of constants[7] and any animIndex. That loop probably decides whether the current zone is worth staying in. If so, a zone holding nothing but actors the search refuses would count as good, and the hunt would settle where it has nothing to do.

So I put the strictest existing set of conditions, the one from the target search, into a single method, isHuntable, and use it in all four places. I choose that set because it is the one that already decides what the player goes after. It brings its own check for a missing entry along, so the three loops that lacked that check gain it without any extra code.

For the main target I keep the loop where it is and only drop the early exit. It remembers the best candidate and its distance, and replaces it only when a later one is strictly closer. Two actors at equal distance thus resolve to the one listed first, which keeps the choice predictable. Trig.distance with the player's position is the measure, and I compare it against posX and posY of the actor. If nothing is suitable, found stays null as it does now, so the check that follows sees the same thing as before.

For the area skills I prefer one shared method, addActorsAround, over sorting in two places. It works out how many places are free from maxTargets and the sizes of both target lists, and keeps an ordered array of at most that many actors. Each candidate moves past the farther ones, and when the array is full the farthest falls out. In the example, 390 goes in first, 310 moves ahead of it, and then 320 displaces 390, leaving 310 and 320.

I considered scanning the board again for each free place, which is shorter to describe. It needs a record of which actors are already taken, and it reads the board several times while its contents may change between passes. A single pass avoids both concerns. Sorting Board.actors itself is out of the question, because other code probably reads that list and should not find it rearranged.

The two area loops do not measure alike, and I keep that difference. Around a player, posX and posY are compared with the skill's rangeX and rangeY. Around an actor, anchorX and anchorY are compared with constants[11] and constants[15]. The shared method takes the attacked actor, or null when the centre is a player, and uses that to pick the coordinates. The same argument lets it leave out the attacked actor, as the present loop does with equals. Changing the size of either box would be a separate decision about skill reach, so the bounds stay inclusive and equally wide.

The edges of the limit need care. If the target lists already hold maxTargets entries, or more, the free count is zero or negative; the array then has length zero and no actor is added, which matches the present loop condition. If fewer actors are in range than there are free places, all suitable ones are added and only their order changes. Collecting them first and adding them afterwards also means that targetActors receives its entries from near to far, after whatever it already holds.

Callers see no change in how the class is used: ProgressTrigger pushes a new AutoPlayer with a single value, and that constructor keeps its form. What a player does notice is behaviour: shorter walks, area hits gathered around the centre, no places lost to actors the hunt would refuse, and a stricter view of a zone's actors. The last point may mean that the auto player waits longer or moves on where it used to settle, which is the intended outcome if there is nothing there to hunt.

Tests should pin down the near actor winning over the far one in both list orders, and the first listed winning a tie. For area skills they should cover the limit of three above, a case with no free place, an actor exactly on the edge of the box, and one with a phase of zero that must not take a place. A further case should put only an actor with state constants[7] on the board and confirm that the loop in tick passes over it. It also still has to be checked that Trig.distance returns a plain distance that grows with separation, since the whole ordering rests on it.

@@ -116,9 +116,7 @@
     for (int i = constants[1]; isLessThan(i, Board.actors.size()); i++) {
      Actor a2 = (Actor) Board.actors.elementAt(i);
 
-     if (!isNonZero(a2.active2 ? 1 : 0) //
-       || !isPositive(a2.phase) //
-       || !isNonZero(a2.state)) {
+     if (!isHuntable(a2)) {
       continue;
      }
 
@@ -261,12 +259,67 @@
   return constants[1] != 0;
  }
 
+ // the one rule for actors worth fighting, as main target or beside it
+ private static boolean isHuntable(Actor actor) {
+  return isNotNull(actor) //
+    && isNonZero(actor.active2 ? 1 : 0) //
+    && isNotEqual(actor.animIndex, constants[13]) //
+    && isPositive(actor.phase) //
+    && isNonZero(actor.state) //
+    && isNotEqual(actor.state, constants[7]);
+ }
+
  private static boolean isNonZero(int value) {
   return value != 0;
  }
 
  private static boolean isNotNull(Object o) {
   return o != null;
+ }
+
+ // fills the free target places with the huntable actors closest to the center;
+ // target is the attacked actor (anchors are compared), or null around a player (positions are compared)
+ private static void addActorsAround(Actor target, int centerX, int centerY, int rangeX, int rangeY, int maxTargets) {
+  int free = maxTargets - BaseTask.targetActors.size() - BaseTask.targetPlayers.size();
+  Actor[] closest = new Actor[Math.max(free, 0)];
+  int[] distances = new int[closest.length];
+  int count = constants[1];
+
+  for (int i = constants[1]; isLessThan(i, Board.actors.size()); i++) {
+   Actor actor = (Actor) Board.actors.elementAt(i);
+
+   if (!isHuntable(actor) || isNotNull(target) && isNonZero(actor.equals(target) ? 1 : 0)) {
+    continue;
+   }
+
+   int x = isNull(target) ? actor.posX : actor.anchorX;
+   int y = isNull(target) ? actor.posY : actor.anchorY;
+
+   if (isGreater(Math.abs(centerX - x), rangeX) || isGreater(Math.abs(centerY - y), rangeY)) {
+    continue;
+   }
+
+   int distance = Trig.distance(centerX, centerY, x, y);
+   int slot = count;
+
+   // moves farther actors back, the farthest drops out when all places are taken
+   for (; isPositive(slot) && isLessThan(distance, distances[slot - 1]); slot--) {
+    if (isLessThan(slot, closest.length)) {
+     closest[slot] = closest[slot - 1];
+     distances[slot] = distances[slot - 1];
+    }
+   }
+
+   if (isLessThan(slot, closest.length)) {
+    closest[slot] = actor;
+    distances[slot] = distance;
+    count = Math.min(count + 1, closest.length);
+   }
+  }
+
+  for (int i = constants[1]; isLessThan(i, count); i++) {
+   BaseTask.targetActors.addElement(closest[i]);
+  }
  }
 
  private void planMove() {
@@ -288,18 +341,18 @@
      || !isNonZero(activeTarget.active2 ? 1 : 0) //
      || isPositive(compareLongs(System.currentTimeMillis() - this.lastActionTime, 60000L))) {
     Actor found = null;
+    int foundDistance = constants[1];
 
     for (int i = constants[1]; isLessThan(i, Board.actors.size()); i++) {
      Actor actor = (Actor) Board.actors.elementAt(i);
 
-     if (isNotNull(actor) //
-       && isNonZero(actor.active2 ? 1 : 0) //
-       && isNotEqual(actor.animIndex, constants[13]) //
-       && isPositive(actor.phase) //
-       && isNonZero(actor.state) //
-       && isNotEqual(actor.state, constants[7])) {
-      found = actor;
-      break;
+     if (isHuntable(actor)) {
+      int distance = Trig.distance(player.posX, player.posY, actor.posX, actor.posY);
+
+      if (isNull(found) || isLessThan(distance, foundDistance)) {
+       found = actor;
+       foundDistance = distance;
+      }
      }
     }
 
@@ -465,20 +518,7 @@
       }
      }
 
-     for (int i = constants[1]; isLessThan(i, Board.actors.size()) //
-       && isLessThan(BaseTask.targetActors.size() + BaseTask.targetPlayers.size(), skill.maxTargets); i++) {
-      Actor actor = (Actor) Board.actors.elementAt(i);
-
-      if (isNonZero(actor.state) //
-        && isNotEqual(actor.state, constants[7]) //
-        && isNonZero(actor.active2 ? 1 : 0) //
-        && isLessOrEqual(hostile.posX - rangeX, actor.posX) //
-        && isLessOrEqual(actor.posX, hostile.posX + rangeX) //
-        && isLessOrEqual(hostile.posY - rangeY, actor.posY) //
-        && isLessOrEqual(actor.posY, hostile.posY + rangeY)) {
-       BaseTask.targetActors.addElement(actor);
-      }
-     }
+     addActorsAround(null, hostile.posX, hostile.posY, rangeX, rangeY, skill.maxTargets);
 
      Dispatcher.getInstance().castSkill(BaseTask.targetActors, BaseTask.targetPlayers, constants[12]);
     } else {
@@ -501,21 +541,8 @@
      BaseTask.targetPlayers.removeAllElements();
      BaseTask.targetActors.addElement(activeTarget);
 
-     for (int i = constants[1]; isLessThan(i, Board.actors.size()) //
-       && isLessThan(BaseTask.targetActors.size() + BaseTask.targetPlayers.size(), skill.maxTargets); i++) {
-      Actor actor = (Actor) Board.actors.elementAt(i);
-
-      if (isNonZero(actor.state) //
-        && isNotEqual(actor.state, constants[7]) //
-        && isZero(actor.equals(activeTarget) ? 1 : 0) //
-        && isNonZero(actor.active2 ? 1 : 0) //
-        && isLessOrEqual(activeTarget.anchorX - constants[11], actor.anchorX) //
-        && isLessOrEqual(actor.anchorX, activeTarget.anchorX + constants[11]) //
-        && isLessOrEqual(activeTarget.anchorY - constants[15], actor.anchorY) //
-        && isLessOrEqual(actor.anchorY, activeTarget.anchorY + constants[15])) {
-       BaseTask.targetActors.addElement(actor);
-      }
-     }
+     addActorsAround(activeTarget, activeTarget.anchorX, activeTarget.anchorY, //
+       constants[11], constants[15], skill.maxTargets);
 
      for (int i = constants[1]; isLessThan(i, Board.players.size()) //
        && isLessThan(BaseTask.targetActors.size() + BaseTask.targetPlayers.size(), skill.maxTargets); i++) {
